Every click an activity receives goes straight to its click handler, so a quick double tap on one button runs the action twice and can open the same screen twice. Let an activity opt in to ignoring a repeated tap on the same view within a time it chooses. Taps on different views must still get through, and activities that don't opt in must behave as they do today.

Right now `onClick` does one thing: it passes the view to `onClickEvent`. Nothing records which view was clicked or when, so two taps on the same button a fraction of a second apart are two full calls into the subclass. If the handler launches a screen, the second tap can arrive before the new screen covers the button, and the user gets two copies. `DailyActivity`, for instance, implements `onClickEvent` and calls `startActivity(intent)`; whether that launch comes from a click is only probable, but it is the sort of handler that suffers.

Since `onClick` is the single point where this class hands clicks on, the check belongs there rather than in each handler. I don't want a fixed delay for everyone, because some screens may rely on fast repeated taps, such as a counter button. So the interval becomes a protected method, `getRepeatClickInterval`, which returns 0 by default, and zero or less means no filtering. An activity that wants the protection overrides it with a number of milliseconds. A method also fits better than a setter, as there is no moment during setup when it must be called.

The comparison is by view and time together. I keep the view reference rather than its id, because views without an id all share the same value and would be mistaken for one another. The cost is that the activity holds on to the last clicked view until another is accepted, which is harmless for views it owns. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and could make the difference negative or huge. That needs one import.

Take an activity that returns 500, with taps on one button at 0, 300 and 600 ms. Today `onClickEvent` runs three times. With the check, the first runs, the one at 300 is dropped because 300 is less than 500, and the one at 600 runs because a dropped tap does not move the recorded time. Had it moved, steady tapping would block the button for as long as it went on. A tap exactly 500 ms after the accepted one also gets through. With the default of 0, all three run as before. If a second button is tapped at 300 it runs and becomes the remembered view, so going back to the first button straight away is accepted too; only direct repeats are filtered.

An activity that overrides `onClick` itself, as `TestSystemListActivity` does, gets the filtering only if it calls through to the base method, so opting in there would need a look at its override. A test should pin down the default passing every click, a repeat inside the interval being dropped, a tap at the boundary being accepted, and a different view getting through at once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -24,6 +25,9 @@
     public static final String TAG = "BaseActivity";
     protected T mPresenter;
     private BaseActivityDelegate mBaseActivityDelegate;
+    // The last click passed on while repeat filtering is active, and when it happened.
+    private View mLastClickedView;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +143,33 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         onClickEvent(v);
+    }
+
+    /**
+     * Time in milliseconds during which another click on the same view is ignored. The default
+     * of 0 passes every click on; override it to filter quick double taps.
+     */
+    protected long getRepeatClickInterval() {
+        return 0;
+    }
+
+    private boolean isRepeatedClick(View v) {
+        long interval = getRepeatClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (v == mLastClickedView && now - mLastClickTime < interval) {
+            // The recorded time stays as it is, so steady tapping cannot block the view for good.
+            return true;
+        }
+        mLastClickedView = v;
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
